The one-tap login dialog's layout is hard to adjust safely. Its elements form a top-down stack: logo, masked number, slogan, login button. But every vertical offset is a separate literal, so moving or resizing the logo means recomputing three other numbers by hand. The same grey color is also looked up from resources twice. A screen DisplayMetrics is filled on every call and never read.

The factory should state the stack once, so that each element's position follows from the one above it. It should resolve each shared color once and drop the unused work. The built config must stay exactly the same.

createLoginUiConfig builds the whole one-tap login screen in one long builder chain. The method's own javadoc lays out the geometry. The logo sits at 15 and is 50 high, so it ends at 65. The masked number sits at 80, the slogan at 120, and the 40-high button spans 170 to 210. In the chain, though, each of those positions is a bare literal: 15, 80, 120 and 170, plus 50 for the logo and 40 and 200 for the button. Nothing ties them together.

That is the awkwardness I want to remove. Suppose someone wants the logo 10 dp lower. They have to change setLogoTopYOffset, then work out by hand that the number, slogan and button each move by 10, and touch three more literals. Forgetting one makes the elements overlap. The stacking rule lives only in a comment.

The same pattern shows up in smaller ways. ContextCompat.getColor(activity, R.color.color_808080) is called twice: once for setSloganColor and once, split over three lines, for setPrivacyTextColor. That is the same color resolved twice for two pieces of hint text that are meant to match. setPrivacyProtocolColor resolves color_0089FF in the same nested three-line form, which makes the privacy section harder to scan than it needs to be.

At the top of the method, a DisplayMetrics is created and filled through activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics. After that, displayMetrics is never mentioned again. The screen sizes actually used come from CommonUtil.getScreenWidthDp and CommonUtil.getScreenHeightDp. So the window query is dead work, and it also suggests to a reader that raw pixels matter here. They do not.

My plan is to move the layout into private static final constants on the class and derive each vertical offset from the previous element. LOGO_TOP_Y is 15 and LOGO_SIZE is 50. MASK_NUMBER_TOP_Y is LOGO_TOP_Y + LOGO_SIZE + 15, which is 80. SLOGAN_TOP_Y is MASK_NUMBER_TOP_Y + 40, which is 120. LOGIN_BTN_TOP_Y is SLOGAN_TOP_Y + 50, which is 170. LOGIN_BTN_WIDTH is 200 and LOGIN_BTN_HEIGHT is 40. Because these are compile-time constant expressions, the values the builder receives are exactly the ones it gets now. The logo example then becomes a single change: with LOGO_TOP_Y at 25, the number lands at 90, the slogan at 130 and the button at 180, with no hand arithmetic.

The four zero X offsets on the logo, number, slogan and button all express one intent: keep the element on the dialog's centre line. A single CENTER_X_OFFSET of 0 says that once. I also name the 0.5 height factor DIALOG_HEIGHT_RATIO. I keep it a double so the multiplication behaves as it does today, whatever numeric type getScreenHeightDp returns.

I considered the obvious alternative of keeping the literals and just fixing the javadoc, or adding inline comments next to each offset. That keeps the duplication, because the relationships would still be written twice, once as arithmetic in prose and once as results in code. I also considered a helper method that takes a top offset and returns the whole block. The builder calls are too heterogeneous for that, and it would bury the chain's readable top-to-bottom shape. Constants keep the chain as it is and only replace its numbers.

For the colors, I resolve hintTextColor and protocolLinkColor once at the top of the method, next to the screen sizes. setSloganColor and setPrivacyTextColor both take hintTextColor, and setPrivacyProtocolColor takes protocolLinkColor. The colors still come from the activity's resources, so the javadoc's note that a live Activity supplies them stays true. The build call still uses activity.getApplicationContext(). I remove the DisplayMetrics block and its import, since nothing else in the class uses that type.

I deliberately leave some literals alone: setPrivacyBottomYOffset(20), setPrivacyMarginRight(15), the text sizes and the navigation icon sizes. They do not belong to the vertical stack, and pulling them into constants would not remove any duplication. Making the number's 15-point text and the button's 15-point label share a constant, for example, would couple two values that only happen to be equal. The protocol texts and links stay exactly as written. The order of the builder calls also stays as it is, including setPrivacyMarginRight sitting among the button settings, so nothing about what the SDK receives changes.

Here is an example input end to end. On a screen reported as 731 dp high, the dialog height is (int) (731 * 0.5) = 365 both before and after, since DIALOG_HEIGHT_RATIO is 0.5. The logo gets width and height 50 and top offset 15. The number gets 80, the slogan 120, and the button 170 with width 200 and height 40. All X offsets are 0. The slogan and privacy text both receive the resolved value of color_808080, and the protocol names receive color_0089FF. That is identical to what the chain produces today. The only observable difference is that one fewer window query and one fewer resource lookup happen per call.

As for edge cases, there are none new. The arithmetic is constant-folded, so no negative or overflowing values can appear. The caller in OneKeyLoginActivity passes itself and passes the result straight to setUnifyUiConfig, and neither the signature nor the return value changes. I add one sentence to the method javadoc saying the offsets now live in class constants, each derived from the one above, so the comment points readers to where a change belongs. I also update the dialog height comment to name the ratio.

A test worth having would build the config with a stub or instrumented activity and check the results. It would confirm that the logo, number, slogan and button top offsets come out as 15, 80, 120 and 170, and that the button is 200 by 40. It would also confirm that the slogan and privacy text colors are equal to each other and to the resolved color_808080. That pins down the refactor's promise that the screen looks exactly the same. It also catches anyone who later breaks the derivation by editing one constant without thinking about the ones below it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,26 +21,48 @@
  */
 public class QuickLoginUiFactory {
 
+    /** Shared by every element that stays on the dialog's centre line. */
+    private static final int CENTER_X_OFFSET = 0;
+
+    /** The logo is square and sits at the top of the dialog. */
+    private static final int LOGO_SIZE = 50;
+    private static final int LOGO_TOP_Y = 15;
+
+    /** The masked number sits 15 below the logo's bottom edge: 15 + 50 + 15 = 80. */
+    private static final int MASK_NUMBER_TOP_Y = LOGO_TOP_Y + LOGO_SIZE + 15;
+
+    /** The slogan sits 40 below the number: 80 + 40 = 120. */
+    private static final int SLOGAN_TOP_Y = MASK_NUMBER_TOP_Y + 40;
+
+    /** The login button sits 50 below the slogan: 120 + 50 = 170. */
+    private static final int LOGIN_BTN_TOP_Y = SLOGAN_TOP_Y + 50;
+    private static final int LOGIN_BTN_WIDTH = 200;
+    private static final int LOGIN_BTN_HEIGHT = 40;
+
+    /** Share of the screen height, in dp, used as the dialog height. */
+    private static final double DIALOG_HEIGHT_RATIO = 0.5;
+
     /**
      * Call this with a live Activity, because its resources supply the slogan, privacy and
      * protocol colors and CommonUtil reads its screen size. The vertical offsets stack the content
      * top-down: the logo at 15 with height 50 ends at 65, the number sits at 80, the slogan at
      * 120, and the 40-high login button spans 170 to 210, while the privacy block is placed 20
-     * above the bottom edge.
+     * above the bottom edge. The stacked offsets live in the class constants, each derived from
+     * the element above it, so moving one element moves everything below it.
      */
     public static UnifyUiConfig createLoginUiConfig(final Activity activity) {
-
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
 
         // Passed as the dialog width, so the dialog spans the full screen width in dp.
         int screenWidth = CommonUtil.getScreenWidthDp(activity);
 
-        // Half the screen height in dp, truncated by the cast: 731 dp gives 365.5, stored as 365.
+        // DIALOG_HEIGHT_RATIO (half) of the screen height in dp, truncated by the cast: 731 dp
+        // gives 365.5, stored as 365.
         // It becomes the dialog height in setDialogMode below, next to two zero arguments.
-        int dialogHeight = (int) (CommonUtil.getScreenHeightDp(activity) * 0.5);
+        int dialogHeight = (int) (CommonUtil.getScreenHeightDp(activity) * DIALOG_HEIGHT_RATIO);
+
+        // Resolved once from the activity's resources; the slogan and privacy text share the grey.
+        int hintTextColor = ContextCompat.getColor(activity, R.color.color_808080);
+        int protocolLinkColor = ContextCompat.getColor(activity, R.color.color_0089FF);
 
         // 一键登录界面配置参数配置
         return new UnifyUiConfig.Builder()
@@ -59,35 +80,34 @@
                 .setHideNavigation(false)//不隐藏统一导航栏
                 //--------------------------------------头图设置 iCon--------------------------------------
                 .setLogoIconName("ico_logo")//自定义logo图片
-                .setLogoWidth(50)//头图宽度
-                .setLogoHeight(50)//头图高度
-                .setLogoXOffset(0)//往右偏移量
-                .setLogoTopYOffset(15)//往下偏移量
+                .setLogoWidth(LOGO_SIZE)//头图宽度
+                .setLogoHeight(LOGO_SIZE)//头图高度
+                .setLogoXOffset(CENTER_X_OFFSET)//往右偏移量
+                .setLogoTopYOffset(LOGO_TOP_Y)//往下偏移量
                 .setHideLogo(false)//是否隐藏头图
 
                 //--------------------------------------显示手机号码组件--------------------------------------
                 .setMaskNumberColor(Color.BLACK)//手机号码字体颜色
                 .setMaskNumberSize(15)//手机号码字体大小
-                .setMaskNumberTopYOffset(80)//手机号码往下偏移
-                .setMaskNumberXOffset(0)//手机号码往右偏移
+                .setMaskNumberTopYOffset(MASK_NUMBER_TOP_Y)//手机号码往下偏移
+                .setMaskNumberXOffset(CENTER_X_OFFSET)//手机号码往右偏移
                 //--------------------------------------认证品牌标识 slogan--------------------------------------
                 .setSloganSize(13)//认证品牌标识字体大小
-                .setSloganColor(ContextCompat.getColor(activity,
-                        R.color.color_808080))//认证品牌标识字体颜色
-                .setSloganTopYOffset(120)//认证品牌标识往下偏移
-                .setSloganXOffset(0)//认证品牌标识往右偏移
+                .setSloganColor(hintTextColor)//认证品牌标识字体颜色
+                .setSloganTopYOffset(SLOGAN_TOP_Y)//认证品牌标识往下偏移
+                .setSloganXOffset(CENTER_X_OFFSET)//认证品牌标识往右偏移
 
                 //--------------------------------------登录按钮--------------------------------------
                 .setLoginBtnText("一键登录")//登录按钮文字
                 .setLoginBtnTextColor(Color.WHITE)// 登录按钮上面的文字颜色
                 .setLoginBtnBackgroundRes(
                         "selector_press_bg_login_btn")//设置登录按钮背景
-                .setLoginBtnWidth(200)//登录按钮宽度
-                .setLoginBtnHeight(40)//登录按钮高度
+                .setLoginBtnWidth(LOGIN_BTN_WIDTH)//登录按钮宽度
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)//登录按钮高度
                 .setLoginBtnTextSize(15)//登录按钮文字大小
-                .setLoginBtnXOffset(0)//设置登录按钮右偏移
+                .setLoginBtnXOffset(CENTER_X_OFFSET)//设置登录按钮右偏移
                 .setPrivacyMarginRight(15)// 隐私栏右外边距
-                .setLoginBtnTopYOffset(170)//设置登录按钮下偏移
+                .setLoginBtnTopYOffset(LOGIN_BTN_TOP_Y)//设置登录按钮下偏移
                 //---------------    底部协议设置   --------------------------
                 .setPrivacyTextStart("同意")//隐私协议前面的文字
                 .setProtocolText("")//第一个协议名称
@@ -95,12 +115,8 @@
                 .setProtocol2Text("")//第二个协议
                 .setProtocol2Link("https://www.baidu.com")//第二个协议
                 .setPrivacyTextEnd("并授权网易易盾获取本机号码")//协议后面文字
-                .setPrivacyTextColor(
-                        ContextCompat.getColor(activity,
-                                R.color.color_808080))//文字颜色
-                .setPrivacyProtocolColor(
-                        ContextCompat.getColor(activity,
-                                R.color.color_0089FF))//协议名称颜色
+                .setPrivacyTextColor(hintTextColor)//文字颜色
+                .setPrivacyProtocolColor(protocolLinkColor)//协议名称颜色
                 .setHidePrivacyCheckBox(false)//隐私栏显示勾选框
                 .setPrivacyState(false)//隐私栏勾选框默认不勾选
                 .setPrivacySize(11)//隐私栏文字大小
